The start command can only apply the user's actions in one fixed order: hide, then rotate, then the dialogs. It cannot tap OK on a dialog and then hide a row, or hide a row, let the app react, and then rotate. It also cannot turn back to portrait, and it cannot handle a dialog that only appears after an earlier step. Each of these flows needs its own scenario today.

I want a way to list the steps in the order the user takes them, so one run can reproduce such a flow. Existing runs that set only hide, rotate and ok must print exactly what they print now.

Today `start()` reads three properties after launch and acts on them in a hard-coded sequence. It calls `hide` with the `hide` property, defaulting to an empty string. If the `rotate` boolean is set, it applies `+land` and calls `controller.configurationChange()`. It then walks `ShadowDialog.getShownDialogs()`, printing each dialog and, when `ok` is set and the dialog is still showing, tapping its positive button or its first sheet item. The main looper is idled once after launch and once after all of this, before printing. The file header and the class javadoc both describe this fixed order.

That order is the limitation. A user who opens a row's menu, confirms a dialog, and then looks at the list in landscape cannot express that. Nor can a flow in which hiding a row posts work that must run before the rotation. The dialog handling happens once, so a dialog that appears because of a later step, or because of a click on an earlier dialog, is never printed or answered. There is also no way to rotate back, since `rotate` only ever adds `+land`.

I want a small script: a new `actions` property holding comma-separated steps that run in the listed order. The step names mirror what already exists. `hide=TEXT` hides the first row showing TEXT. `rotate` turns to landscape. `dialogs` prints the dialogs shown since the previous dialogs or ok step. `ok` does the same and also taps OK or the first sheet option. Two steps are new. `portrait` applies `+port` and passes the configuration change through the controller, just as `rotate` does. `idle` runs the main looper, so a user can let posted work finish between two steps.

The alternative the code itself suggests is more boolean properties, such as a second hide or an ok-before-rotate flag. That grows combinatorially and still fixes the order, so a single ordered list is the better fit. A richer format like JSON is overkill for a command-line property, and the existing `prefs` property already sets the comma-separated, `key=value` convention, so the script follows it. Each step is split with `split("=", 2)` as the prefs pairs are, so a hide text containing `=` stays whole. A hide text containing a comma cannot be written in a script, and the javadoc should say that steps are split by commas.

Compatibility comes from translating the old properties into a script when `actions` is unset or empty. A new `script()` method builds three steps. The first is always `"hide=" + System.getProperty("hide", "")`, because the old code always called `hide`, even with an empty text. Next comes `rotate`, but only if `Boolean.getBoolean("rotate")`. Last comes `ok` if that boolean is set, otherwise `dialogs`, because the old loop printed every dialog regardless of `ok`. No idle step is inserted, which matches the old code idling only before and after the actions. With `hide=L`, `rotate=true` and `ok=true`, the old code hides L, rotates, and then prints and taps each dialog. The new default script is `[hide=L, rotate, ok]`, which does the same things in the same order with the same idles.

The dialog loop moves into a static `dialogs(int seen, boolean ok)` helper so several steps can share it. It takes a copy of `ShadowDialog.getShownDialogs()` into an `ArrayList`, handles only the entries from index `seen` onward, and returns the size of that copy. The caller keeps `seen` in a local, so a second `dialogs` or `ok` step handles only dialogs that appeared after the first. Without this, an `ok,hide=L,idle,ok` script would print the first dialog twice and try to click it again. The body stays as it is: the sheet test on `getListView()`, the printed title, message and items, and the `isShowing()` guard. The only difference is that `ok` becomes a parameter instead of `Boolean.getBoolean("ok")`. For the default script `seen` starts at 0, so the single step covers every dialog, exactly as before.

Copying the list has one more effect. A dialog shown by a click during the loop is not visited in that same loop, which otherwise could depend on whether the shadow probably returns its live internal list. Instead it is left for the next `dialogs` or `ok` step, which is now possible to write. In the default script there is no later dialog step, so such a dialog is not handled. That is what a user gets today unless the live list happens to be iterated further.

Unknown step names should end the run loudly, in the same way that an over-long int in `prefs` already does through `parseInt`. So the `switch` default throws an `IllegalArgumentException` naming the step. Empty entries are skipped, so `hide=L,,rotate` still works. `String.split` already drops trailing empty entries, so a trailing comma is harmless either way. A bare `hide` with no `=` gives a one-element array, which I treat as an empty text, consistent with the old default.

Consider `actions=ok,hide=L,idle,rotate,portrait,dialogs`. The present code ignores `actions` entirely and, with no other properties, runs `hide` with an empty text, does not rotate, and prints any dialogs without tapping. The new code taps OK on the launch dialogs, hides L, lets the bus work run, turns to landscape and back, and prints whatever dialogs appeared after the first step. With `actions=hide=a=b`, the hide text is `a=b`, as `split("=", 2)` gives `["hide", "a=b"]`.

The `rotate` step keeps its comment about `+land` and `configurationChange`. The `portrait` step gets a short comment that `+port` replaces the landscape qualifier. Both steps, like the hide step, keep using the `activity` captured after `setup()`, which is also what the final `screen(activity.page)` uses. So I am not changing which activity is inspected. Whether a configuration change recreates the activity is probably decided by its manifest entry and is left as it is.

Comments that become false need mending. The file header says the actions run in a fixed order and the looper is idled after launch and after the actions. The class javadoc lists only hide, rotate and ok. The comment before the final idle mentions "the hide, the rotation and the clicks". All three now describe the script: steps in the listed order, defaulting to hide, rotate and dialogs, with the looper idled after launch, at each idle step, and after the script. The imports gain `ArrayList` and `List`, both standard.

Callers elsewhere in the tests call `StartScreen.screen` and `StartScreen.hide(page, "L")` directly. Neither signature nor behaviour changes, and the new `script()` and `dialogs` helpers are static and package-visible in the same style. The output format of the Dialog lines is unchanged.

A test should pin down that a run with only the old properties prints the same screen and dialog lines as before. It should also check that an `actions` script runs in the listed order, for example hiding a row after an `idle` step and seeing it gone in the screen. A repeated `dialogs` step should not print the same dialog twice, and an unknown step name should fail the run.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test used as a command-line run. It writes preferences before launching so
  * the activity reads them from its first start, brings HomeActivity up, then applies the actions
- * in a fixed order: hide, rotate, dialogs. It idles the main looper after launch and again after
- * the actions. The two helpers find rows the same way: each pager page's first child is the
+ * as a script of steps, in the order the actions property lists them or, without it, in the fixed
+ * order hide, rotate, dialogs. It idles the main looper after launch, at each idle step and again
+ * after the script. The two helpers find rows the same way: each pager page's first child is the
  * RecyclerView, that list's first child is the group of row TextViews, and row index r matches the
  * adapter's itemList index r.
  */
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -47,7 +50,11 @@
  * target/screenshot.png. Properties: browse (a browse id), data (a data file), prefs (key=value
  * pairs split by commas; true/false a boolean, 12 an int, 12L a long, else a string), then the
  * user's actions: hide (hides the first row showing that text), rotate (true: turns to landscape)
- * and ok (true: taps OK, or a sheet's first option, on each dialog shown).
+ * and ok (true: taps OK, or a sheet's first option, on each dialog shown). The actions property
+ * replaces those three with steps split by commas and run in its order: hide=TEXT (a text without
+ * commas), rotate (to landscape), portrait, dialogs (prints the dialogs shown since the last
+ * dialogs or ok step), ok (prints them and taps OK, or a sheet's first option, on each) and idle
+ * (runs the main looper).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,32 +101,43 @@
         HomeActivity activity = controller.get();
         // Runs the work the activity posted to the main looper before any rows are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        hide(activity.page, System.getProperty("hide", ""));
-        if (Boolean.getBoolean("rotate")) {
-            // +land adds landscape to the current qualifiers, and configurationChange passes the
-            // new configuration to the activity.
-            RuntimeEnvironment.setQualifiers("+land");
-            controller.configurationChange();
-        }
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            AlertDialog alert = (AlertDialog) shown;
-            // An alert with a list view is treated as a sheet: its items are printed, and ok taps
-            // the first one.
-            boolean sheet = alert.getListView() != null;
-            System.out.println("Dialog: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()
-                    + (sheet ? " " + Arrays.toString(shadowOf(alert).getItems()) : ""));
-            // Skips a dialog that is no longer showing, for example one an earlier click
-            // dismissed.
-            if (Boolean.getBoolean("ok") && shown.isShowing()) {
-                if (sheet) {
-                    shadowOf(alert).clickOnItem(0);
-                } else {
-                    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                }
-            }
-        }
-        // Idles again so the work queued by the hide, the rotation and the clicks is done before
-        // printing.
+        // The number of shown dialogs that earlier dialogs or ok steps have already handled.
+        int seen = 0;
+        for (String step : script()) {
+            // Empty entries, as in hide=L,,rotate, are skipped.
+            if (step.isEmpty()) {
+                continue;
+            }
+            // Limit 2 keeps any later equals signs in the text, so hide=a=b hides the row a=b.
+            String[] kv = step.split("=", 2);
+            switch (kv[0]) {
+                case "hide":
+                    hide(activity.page, kv.length < 2 ? "" : kv[1]);
+                    break;
+                case "rotate":
+                    // +land adds landscape to the current qualifiers, and configurationChange passes the
+                    // new configuration to the activity.
+                    RuntimeEnvironment.setQualifiers("+land");
+                    controller.configurationChange();
+                    break;
+                case "portrait":
+                    // +port replaces the landscape qualifier a rotate step added.
+                    RuntimeEnvironment.setQualifiers("+port");
+                    controller.configurationChange();
+                    break;
+                case "dialogs":
+                case "ok":
+                    seen = dialogs(seen, kv[0].equals("ok"));
+                    break;
+                case "idle":
+                    shadowOf(Looper.getMainLooper()).idle();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + step);
+            }
+        }
+        // Idles again so the work queued by the steps, such as a hide, a rotation or a click, is
+        // done before printing.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.print(screen(activity.page));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -138,6 +156,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /** The steps of the actions property, or hide, rotate and dialogs built from the older properties. */
+    static List<String> script() {
+        String actions = System.getProperty("actions");
+        if (actions != null && !actions.isEmpty()) {
+            return Arrays.asList(actions.split(","));
+        }
+        // The hide step always runs, even with an empty text, and no idle step is added, so these
+        // runs act as they did before steps existed.
+        List<String> steps = new ArrayList<>();
+        steps.add("hide=" + System.getProperty("hide", ""));
+        if (Boolean.getBoolean("rotate")) {
+            steps.add("rotate");
+        }
+        steps.add(Boolean.getBoolean("ok") ? "ok" : "dialogs");
+        return steps;
+    }
+
+    /**
+     * Prints the dialogs shown from index seen on and, with ok, taps OK or a sheet's first option
+     * on each still showing. Returns the count of dialogs shown so far, so the next call starts
+     * after them.
+     */
+    static int dialogs(int seen, boolean ok) {
+        // A copy, so a dialog that a click shows is left for the next dialogs or ok step instead of
+        // joining this loop.
+        List<Dialog> all = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (Dialog shown : all.subList(seen, all.size())) {
+            AlertDialog alert = (AlertDialog) shown;
+            // An alert with a list view is treated as a sheet: its items are printed, and ok taps
+            // the first one.
+            boolean sheet = alert.getListView() != null;
+            System.out.println("Dialog: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()
+                    + (sheet ? " " + Arrays.toString(shadowOf(alert).getItems()) : ""));
+            // Skips a dialog that is no longer showing, for example one an earlier click
+            // dismissed.
+            if (ok && shown.isShowing()) {
+                if (sheet) {
+                    shadowOf(alert).clickOnItem(0);
+                } else {
+                    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+            }
+        }
+        return all.size();
     }
 
     /** Hides the first row showing the text, as its menu's hide does. */
